When the age-restriction error screen is in its compact arrangement, two of its setters do not fit what is displayed. Switching the mini controller setting leaves the close and restore buttons as they were until a later callback. Turning the certification link on puts the link straight into the compact view, which is meant to hide it. A changed mini controller setting should show or hide both buttons at once in the compact arrangement. The link should stay hidden there and appear when the full arrangement returns. Outside the compact arrangement, both setters should behave as today.

The screen has two arrangements: onPrepared gives the compact one, and onEnded and onPaused give the full one. The view holds the flags that feed them, such as certificationVisible and needShowMiniController, but it holds nothing that says which arrangement is up. A setter called between two callbacks therefore cannot tell what it is changing, and the two setters here go wrong in opposite directions.

setNeedShowMiniController does too little. It assigns the field and stops, and the comment on the field says as much: a new value takes effect at the next onPrepared or onFullScreenChanged. In the compact arrangement, close and restore both follow that flag, so a change there ought to be seen immediately. Take a view where onPrepared has run with the flag false. Both buttons are hidden. Calling the setter with true today leaves them hidden although the field now reads true, so the user has no way to restore or close from the compact screen until something else triggers a refresh.

setViewCertificationView does too much. It sets the link to VISIBLE or GONE straight from its argument. Since onPrepared hides the link, message and large icon and leaves only the mini icon, calling this setter with true afterwards brings the link back on its own beside the mini icon. With the same starting point and the argument true, the link today ends up VISIBLE; it should end up GONE, with certificationVisible true so that the next onEnded or onPaused can show it.

Both problems come from the same missing fact, so I add one private boolean, compactShown. onPrepared sets it to true, and onEnded and onPaused set it to false. It starts false, which matches a freshly built view. I considered asking getScreenMode for MINI instead, but the screen mode is not the same thing as the arrangement: the arrangement changes when one of these three callbacks runs, and the mode may well change at another moment. Reading the visibility of the mini icon would also work by accident, but it makes one widget double as state, and a later layout change could break it silently.

For the mini controller I do not want the rule for the two buttons written twice. The pair of setVisible calls moves out of onPrepared into a small private method, applyMiniController, which the setter also uses. onPrepared still sizes the button and sets the small close drawable beforehand, and the buttons still receive the same flag, so its own result does not change. With the example above, the setter called with true now makes both buttons visible in that same call, and a later call with false hides them again.

The setter applies the flag only when the value really changes. onFullScreenChanged also reads needShowMiniController, and it probably shows the close button for reasons of its own as well. If a caller repeats false while the flag is already false, reapplying the compact rule could take away a close button which that callback has just shown. Skipping an equal value avoids that. A real change from true to false does hide both buttons, just as running onPrepared again with the flag false does, and I think that is the right reading of turning the mini controller off.

Outside the compact arrangement the setter keeps only storing the value. The full arrangement hides restore, and close there goes by closeVisible, so pushing the mini controller flag into those buttons would put a restore button on a screen that is not supposed to have one. The stored value then waits for the next callback that reads it, as it does now.

In setViewCertificationView only the visibility line changes: the link is shown when the argument is true and compactShown is false. The stored flag, the reset of the text to syrinia_go_for_certification and the reset of certificationComplete stay unconditional, because they describe what the link will offer once it comes back. SyriNiaPlayerView builds a new AdultErrorView, sets the code and then passes checkUrl != null to this method. No onPrepared has reached the view at that point, so compactShown is false and the link appears exactly as before.

A few comments stop being true and need to follow. The one on needShowMiniController says that its setter only stores it, the class comment describes setters as storing flags for later, and the comment above setViewCertificationView should say when the link is held back. I keep compactShown private, since no other class has a reason to write it.

A test should run onPrepared, call setNeedShowMiniController with true and then false, and check both buttons after each call. It should also call setViewCertificationView with true after onPrepared, expect the link to be GONE, and then expect it VISIBLE after onEnded, with the same check for onPaused. A last case on a new view should pin that true shows the link at once and that changing the mini controller flag there moves neither button.

@@ -3,9 +3,10 @@
  * restore button, a large error icon and message, a small icon for the compact state, and a
  * certification link. onPrepared gives the compact arrangement, and onEnded and onPaused give the
  * full one. Setters and onFullScreenChanged store flags first, and those callbacks read them
- * later, so closeVisible and certificationVisible carry state between calls. Taps on close and
- * certification arrive in onClick and restore taps in RestoreClickAction. Each is forwarded to the
- * base class's ErrorListener when one is set.
+ * later, so closeVisible and certificationVisible carry state between calls. compactShown tells
+ * the mini controller and certification setters which arrangement is on screen, so that they fit
+ * it at once. Taps on close and certification arrive in onClick and restore taps in
+ * RestoreClickAction. Each is forwarded to the base class's ErrorListener when one is set.
  */
 package app.player.error;
 
@@ -39,9 +40,14 @@
     public boolean certificationComplete;
 
 
-    // Read by onPrepared and onFullScreenChanged; its setter only stores it, so a new value takes
+    // Read by onPrepared and onFullScreenChanged. While the compact arrangement is up, its setter
+    // also applies a changed value to the close and restore buttons; otherwise a new value takes
     // effect at the next of those calls.
     public boolean needShowMiniController;
+
+    // True from onPrepared until the next onEnded or onPaused, that is, while the compact
+    // arrangement is on screen. A new view starts outside it.
+    private boolean compactShown;
 
     public ImageView imageClose;
 
@@ -78,11 +84,8 @@
         close.setLayoutParams(layoutParams);
         ImageView button = this.imageClose;
         button.setImageResource(R.drawable.ktv_selector_btn_s_close);
-        button = this.imageClose;
-        // In this compact arrangement, close and restore visibility both follow
-        // needShowMiniController.
-        PlayerUtilsKt.setVisible(button, this.needShowMiniController);
-        PlayerUtilsKt.setVisible(this.imageRestore, this.needShowMiniController);
+        this.compactShown = true;
+        this.applyMiniController();
         // Hides the certification link, message and large icon and shows the mini icon; the views
         // are set to GONE directly, so certificationVisible keeps its value.
         TextView certification = this.textCertification;
@@ -114,6 +117,7 @@
 
     @Override
     public void onEnded() {
+        this.compactShown = false;
         // Restores the full-size close button and its drawable, the reverse of onPrepared.
         ImageView close = this.imageClose;
         ViewGroup.LayoutParams layoutParams;
@@ -156,6 +160,7 @@
 
     @Override
     public void onPaused() {
+        this.compactShown = false;
         // Same arrangement as onEnded: full-size close shown according to closeVisible, restore
         // hidden, and message and large icon shown.
         ImageView close = this.imageClose;
@@ -245,17 +250,32 @@
         errorMessage.setText(message);
     }
 
+    // In the compact arrangement, close and restore visibility both follow needShowMiniController.
+    private void applyMiniController() {
+        PlayerUtilsKt.setVisible(this.imageClose, this.needShowMiniController);
+        PlayerUtilsKt.setVisible(this.imageRestore, this.needShowMiniController);
+    }
+
+    // Stores the flag and, while the compact arrangement is up, updates close and restore to match.
+    // A value equal to the stored one touches no view, so a close button that onFullScreenChanged
+    // has shown in the meantime stays.
     public final void setNeedShowMiniController(boolean miniController) {
+        boolean changed = this.needShowMiniController != miniController;
         this.needShowMiniController = miniController;
+        if (changed && this.compactShown) {
+            this.applyMiniController();
+        }
     }
 
     // Stores the flag for later callbacks and resets the link's text and completion state. For
     // example, after showCertificationComplete, calling this with true makes the next tap call
-    // onCertificationRequested again.
+    // onCertificationRequested again. While the compact arrangement is up the link stays hidden,
+    // and the next onEnded or onPaused shows it according to the stored flag.
     public final void setViewCertificationView(boolean visible) {
         this.certificationVisible = visible;
         TextView certification = this.textCertification;
-        certification.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean showNow = visible && !this.compactShown;
+        certification.setVisibility(showNow ? View.VISIBLE : View.GONE);
         certification = this.textCertification;
         certification.setText(R.string.syrinia_go_for_certification);
         this.certificationComplete = false;
